The invitation screen can only ever load the first page of a group's invite records, capped at 100 entries. A group with more pending or historical invitations can never show the rest, and callers cannot ask for a smaller page. Callers should be able to request any page with a page size they choose. The existing two-argument call must keep sending exactly the request it sends today.

Today `loadInviteRecords(Context, String)` builds an `OKHttpContent` with `groupId`, a hard-coded `pageNow` of 0 and a `pageSize` of the string "100". It then sends that through `apiServer.pageInviteRecord`. The comment above those parameters says so directly: only that one page is fetched and no further pages are requested. The endpoint is clearly paged, but the presenter closes that off. Any record past the first hundred is unreachable from the app, and a screen that wants incremental loading cannot use this presenter.

I want to keep the request format exactly as it is. That means `pageNow` stays an int parameter and `pageSize` stays a string, since the server may depend on that shape. So the new four-argument `loadInviteRecords(Context, String, int pageNow, int pageSize)` passes `pageNow` as-is and converts `pageSize` with `String.valueOf`. The existing two-argument method becomes a thin delegate that passes page 0 and a `DEFAULT_PAGE_SIZE` constant of 100. The activity constructs the presenter and, presumably, calls the two-argument form. It then keeps getting exactly the same request and the same `onInviteSuccess` / `onError` callbacks. I don't want to change the two-argument method's meaning or add a "load all pages" loop. A loop would need to know the total count from `InviteGroupBean`, whose shape I should not assume here. Paging decisions belong to the caller, which can track the page it asked for.

On edge cases, a negative page index or a non-positive page size makes no sense for this endpoint. I would rather not send it and get back an unclear server error. I clamp `pageNow` below 0 to 0, and replace a `pageSize` of 0 or less with the default of 100. This is lenient rather than throwing, which matches how the presenter reports everything through the view instead of raising exceptions. The success and error handlers, including the 10010 "group dismissed" mapping, stay as they are; they move into the four-argument method unchanged. The comment about the single fixed page becomes false, so it has to be rewritten to describe the defaults of the short form and the caller-chosen page of the long form.

For examples: `loadInviteRecords(ctx, "g1")` sends groupId "g1", pageNow 0, pageSize "100" now, and it sends the same after the change. `loadInviteRecords(ctx, "g1", 2, 20)` has no equivalent today. With the new code it sends pageNow 2 and pageSize "20". `loadInviteRecords(ctx, "g1", -1, 0)` becomes pageNow 0 and pageSize "100", the same as the short form.

A test should capture the request body for the two-argument call and check it is unchanged, with pageSize still the string "100". It should confirm that explicit page arguments reach the body and that the clamping cases fall back to 0 and "100". It should also check that error 10010 still arrives at the view as the dismissed-group message from the paged variant.

@@ -17,21 +17,38 @@
 
 public class InviteGroupPresenter extends BasePresenter<InviteGroupView> {
 
+    // Page size used when the caller does not choose one, or passes a non-positive size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public InviteGroupPresenter(InviteGroupView baseView) {
         super(baseView);
     }
 
     /**
-     * Requests a single page of invite records and passes the InviteGroupBean payload straight to
-     * the view.
+     * Requests the first page of invite records (page 0, DEFAULT_PAGE_SIZE entries) and passes the
+     * InviteGroupBean payload straight to the view.
      */
     public void loadInviteRecords(Context context, String groupID) {
+        loadInviteRecords(context, groupID, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of invite records chosen by the caller and passes the InviteGroupBean
+     * payload straight to the view. A negative page index is treated as 0 and a non-positive page
+     * size falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadInviteRecords(Context context, String groupID, int pageNow, int pageSize) {
+        if(pageNow < 0){
+            pageNow = 0;
+        }
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         OKHttpContent okHttpContent = new OKHttpContent(context);
         okHttpContent.addParams("groupId", groupID);
-        // The page index starts at 0 and the page size is sent as the string "100", so at most
-        // that one page is fetched here and no further pages are requested.
-        okHttpContent.addParams("pageNow", 0);
-        okHttpContent.addParams("pageSize", "100");
+        // The page index starts at 0; the page size is sent as a string, as the server expects.
+        okHttpContent.addParams("pageNow", pageNow);
+        okHttpContent.addParams("pageSize", String.valueOf(pageSize));
         addDisposable(apiServer.pageInviteRecord(okHttpContent.getRequestBody()), new BaseObserver(context, baseView) {
             @Override
             public void onSuccess(Object bean) {
